The placecard composer always hands back a view model wrapped in analytics, and there is no way to ask for one without it. A screen that builds a placecard nobody deliberately opened, such as a preview or a card being restored, therefore has to accept the tracking or assemble the whole chain itself. Let a caller explicitly request the same placecard view model for a location without the analytics wrapper. Existing calls must keep compiling, including those from Java, and must still receive the tracked version, so reporting does not change unless someone asks for it.

Today getViewModel does two jobs in one body. It assembles the action handler, data source decorator, state loader and StandardPlacecardViewModel for a ChargepointLocationKey, and then it returns a MapPlacecardViewModelAnalyticsDecorator around the result. The comment above that return says it outright: callers get the analytics wrapper, never the bare view model. The plain view model exists only as a local value, so nothing outside the function can reach it.

That is fine for a card the user opens from the map, but it is a fixed policy in a class whose main job is wiring. Code that wants the same card without reporting has two poor choices. It can take the decorated view model and whatever events come with it, or it can repeat the wiring with all the injected services. Repeating it is fragile, because the same handler instance must go to both the data source decorator and the view model, and a copy can easily get that wrong. I do not claim the existing tracking is faulty; what is missing is the choice.

The cleanest cut is where the code already changes subject, between building the StandardPlacecardViewModel and decorating it. I move the building into a private composeStandardViewModel, which returns the standard view model directly. getViewModel then only wraps that result in the analytics decorator, and a new getUntrackedViewModel returns it as it is. Both public functions go through one piece of wiring, so a later change to the chain reaches tracked and untracked cards alike.

I considered a Boolean parameter on getViewModel that defaults to tracking. MainActivity is Java and calls getViewModel(locationKey) with a single argument, and Java does not see Kotlin default values without @JvmOverloads, so the annotation would be mandatory rather than a nicety. A bare false at a Java call site also says nothing about what is being switched off. A separately named function reads the same from both languages and leaves the existing signature alone. It also makes untracked use easy to search for, which matters when someone asks why a card is absent from the numbers.

Take a key for some location A. Under the present code getViewModel(A) gives a MapPlacecardViewModelAnalyticsDecorator whose decoratee is a StandardPlacecardViewModel bound to A, and that is the only result on offer. Under the new code getViewModel(A) gives exactly that again: the same decorator type, the same kind of decoratee, the same analytics service. getUntrackedViewModel(A) gives the StandardPlacecardViewModel for A with no decorator around it. Both are declared as PlacecardViewModel, so a screen can hold either one without caring which it received.

Calling both functions with A yields two independent view models, not two views of one. Each call runs the composition afresh, with its own action handler, just as two calls to getViewModel do now. The consequence is that a caller cannot start untracked and later switch tracking on for the same instance; it has to ask for a new one. I think that is acceptable, since the decision belongs to the moment the card is created, and I would rather not introduce mutable tracking state for it.

One type assumption needs checking. Returning the bare object as PlacecardViewModel requires StandardPlacecardViewModel to implement that interface. It is passed as the decoratee of something that is itself returned as a PlacecardViewModel, so this is very probably so, and the compiler will settle it at once. The private function declares the concrete type, which means the decorator receives exactly the type it is given today, while the public signatures expose nothing beyond the interface.

The comments have to follow the behaviour. The header describes getViewModel as the one builder and says the analytics decorator is what the caller receives, which is only half true once there are two ways in, so it should describe both. The remark that callers never get the bare view model would be wrong and has to go. In its place, getViewModel explains why it is the normal choice, and the untracked function warns that using it for a card the user opened would leave that card out of the analytics this class attaches.

A test should pin three things. getViewModel must still return a MapPlacecardViewModelAnalyticsDecorator, because losing the wrapper would be silent and nobody would see a crash. getUntrackedViewModel must return a StandardPlacecardViewModel and not the decorator. Two successive untracked calls with the same key should return different instances, so that nobody later shares one by accident. With a fake analytics service it is also worth driving an untracked card through an ordinary interaction and checking that this service receives nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Assembles a fresh placecard view model for one chargepoint location from injected services.
- * getViewModel builds a chain in dependency order: first an action handler bound to the key, then
- * a data source decorator given that handler, and then a state loader that reads from the
- * decorated source. The standard view model combines the loader and the handler, and an analytics
- * decorator around it is what the caller receives. The same handler instance goes to both the data
+ * Both entry points build the same chain in dependency order: first an action handler bound to the
+ * key, then a data source decorator given that handler, and then a state loader that reads from the
+ * decorated source. The standard view model combines the loader and the handler. getViewModel puts
+ * an analytics decorator around it, while getUntrackedViewModel returns it as it is, for placecards
+ * that should not be reported. The same handler instance goes to both the data
  * source decorator and the view model, so both act on one location key. Each call creates new
  * objects, and only the injected services are reused across calls.
  */
@@ -42,6 +43,33 @@
      * Builds the placecard view model for the given location, wrapped with analytics.
      */
     fun getViewModel(locationKey: ChargepointLocationKey): PlacecardViewModel {
+        // The normal choice for a placecard the user opens. The wrapper is typed only as
+        // PlacecardViewModel, so callers can treat tracked and untracked placecards alike.
+        return MapPlacecardViewModelAnalyticsDecorator(
+            decoratee = composeStandardViewModel(locationKey),
+            analytics = analytics,
+        )
+    }
+
+    /**
+     * Builds the same placecard view model for the given location, but without the analytics
+     * wrapper.
+     *
+     * Meant for placecards the user did not deliberately open, such as previews or restored cards.
+     * Using it for a card the user opened leaves that card out of the analytics attached by
+     * [getViewModel].
+     */
+    fun getUntrackedViewModel(locationKey: ChargepointLocationKey): PlacecardViewModel {
+        return composeStandardViewModel(locationKey)
+    }
+
+    /**
+     * Wires up the bare view model shared by both entry points. Every call builds a new chain, so
+     * two view models never share an action handler, even for the same location.
+     */
+    private fun composeStandardViewModel(
+        locationKey: ChargepointLocationKey
+    ): StandardPlacecardViewModel {
         // Created first because the data source decorator and the view model both take this same
         // instance; a new MapPlacecardOpenHandler is made on every call.
         val placecardActionHandler = StandardPlacecardActionHandler(
@@ -66,18 +94,11 @@
             mapper = standardPlacecardStateMapper,
         )
 
-        val viewModel = StandardPlacecardViewModel(
+        return StandardPlacecardViewModel(
             stateLoader = stateLoader,
             actionHandler = placecardActionHandler,
             locationKey = locationKey,
             dispatchers = coroutineDispatchers
         )
-
-        // Callers get the analytics wrapper, never the bare view model, typed only as
-        // PlacecardViewModel.
-        return MapPlacecardViewModelAnalyticsDecorator(
-            decoratee = viewModel,
-            analytics = analytics,
-        )
     }
 }
